The expanded quick-function row shows the same name and value as the compact chip, but tapping it does nothing. Let callers of QuickItemExpanded optionally handle taps and disable the row, as with the chip. Rows that don't ask for this must stay plain text.

QuickItemExpanded takes only funcNameResId and funcValue and draws a Text with vertical padding and full width. It has no callback, so the row cannot report a tap. The header comment says that a tapped QuickItemCompact chip sends its resource id back to viewModel.onQuickFunctionClicked, so the same result is actionable in one form and inert in the other. A caller could wrap the row in its own clickable container, but each caller would then have to repeat the ripple and the disabled look.

I add two trailing parameters with defaults: enabled, which is true, and a nullable onClick, which is null. The callback takes an Int, so a caller can forward the id to onQuickFunctionClicked just as the strip does. I prefer a nullable callback to an empty default lambda, because an empty lambda would still make every row clickable, show a ripple and be announced as an action by accessibility services. With null, the modifier chain starts from a bare Modifier and the row keeps its present layout and look.

The order of the modifiers matters. The clickable has to come before the padding and fillMaxWidth, so that the whole width and the padded area respond, not just the glyphs. The alpha sits after the clickable, so it dims the label and leaves the ripple alone. I apply alpha only when onClick is present, since ContentAlpha.high can be below full opacity and would slightly fade rows that are plain text today. As a consequence, enabled has no effect without onClick, which the comment should say.

Take a row whose name resolves to "Sum" with the value "42". Today it renders "Sum : 42" and a tap is ignored. Afterwards a call with two arguments does the same, a call with onClick receives funcNameResId on a tap, and one that also passes enabled = false shows a dimmed label and never calls back. A Compose UI test should pin down those three cases, including that the plain row exposes no click action. The header comment also needs correcting, because it says there is no click handling.

@@ -4,7 +4,7 @@
  * and an enabled flag. It draws the strip only while the flag is true, and it passes each result's
  * string resource id and value to a QuickItemCompact chip. A tapped chip sends its resource id
  * back to viewModel.onQuickFunctionClicked. QuickItemExpanded shows the same "name : value" label
- * as plain left-aligned text with no click handling.
+ * as left-aligned text, which responds to taps only when the caller passes onClick.
  */
 package com.zoho.sheet.android.reader.feature.statusbar
 
@@ -123,11 +123,27 @@
 }
 
 @Composable
-fun QuickItemExpanded(@StringRes funcNameResId :Int, funcValue :String) {
+fun QuickItemExpanded(@StringRes funcNameResId :Int, funcValue :String, enabled: Boolean = true,
+                      onClick: ((Int) -> Unit)? = null) {
+    // Without onClick the row stays plain text and enabled has no effect. Clickable comes before
+    // the padding and width below, so the whole row is tappable.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = enabled
+            ) {
+                onClick(funcNameResId)
+            }
+            .alpha(if (enabled) ContentAlpha.high else ContentAlpha.disabled)
+    } else {
+        Modifier
+    }
     // Uses the same label format as the compact chip, in body style and start-aligned.
     Text(
         text = stringResource(funcNameResId) + " : " + funcValue,
-        modifier = Modifier.padding(vertical = 4.dp).fillMaxWidth(),
+        modifier = clickModifier.padding(vertical = 4.dp).fillMaxWidth(),
         color = MaterialTheme.colorScheme.onSurface,
         textAlign = TextAlign.Start,
         style = MaterialTheme.typography.bodyMedium
